The run() method of the execute-command task is harder to follow than its job warrants. Two separate blocks near its end each catch whatever is thrown and report it to the error listeners in the same way. The server's reply passes through a local variable that serves no purpose, and cancel() has two branches that give the same answer. Please simplify this so that the closing steps of a task read as a short sequence and error reporting is written once. Behaviour must stay exactly as it is, including the order of steps and what callers and listeners see.

The tail of run() does two things that call out to code which may throw. It hands commandResult to the application's callback, and it calls endAsync() if endAsyncCalled() says nobody has done so yet. Each sits in its own try block, and each catch does the same single thing: it passes commandResult and the Throwable to taskProcessor.notifyErrorListeners, under the same "notify only" comment.

None of that is wrong, but it buries the sequence. The steps that matter are: set the local context, call the application, unset the local context, make sure the operation is ended. At present a reader has to get through a null check and two try/catch blocks to find those four steps, and has to compare the two catch bodies to be sure that they agree.

Two smaller things add to the noise. The variable response is declared as null ahead of the try, assigned from executeCommand, and handed straight to setResult on the next line. Starting it as null and declaring it outside the try suggests that its value matters after a failure, and nothing around it supports that. In cancel(), the branch for TaskState.RUNNING_STATE returns false and so does the final else, so the test separates two cases that have one outcome.

I want to give each of the two guarded steps a private method of its own, and have both report through one further private method. Then run() names the steps in order, and the choice of which result goes to the listeners is made in one place. The reply goes directly into setResult, and cancel() keeps one branch that discards and one that refuses.

The tempting alternative is to fold both steps into a single try block, since the catch bodies are identical. That would change behaviour. If the callback threw, control would jump past the endAsync() step and the operation would be left open on the one path where the application is least likely to have closed it. The unset of the local context between the two would be skipped as well. The two try blocks have to stay separate, and only the handling inside the catch can be shared.

Another option is a general helper that takes the step as an object and wraps it in the try/catch. For two short steps in one class, that means an interface and two anonymous classes, which is more text than it saves. Named methods are plainer and fit the style here.

To check the callback path, suppose the callback throws an IllegalStateException. Under the present lines the catch sends commandResult and that exception to the listeners, setLocalContext(null) runs, and then endAsync() is called if endAsyncCalled() returns false. Under the new lines the exception is caught inside invokeCommandCallback, goes to the listeners with the same commandResult through notifyCommandError, and the method returns normally. The local context is then unset and ensureCommandEnded makes the same check. The listeners get one notification with the same two arguments either way.

With a null callback, the present code skips the block and moves on to unsetting the context. The new method returns at once and run() carries on from there, so the context is still set and unset around a step that does nothing. I leave those two calls in run() for that reason: they happen whether or not there is a callback, and moving them behind the null check would alter that.

For the reply, take a command that the server answers with "200 OK". Today response becomes "200 OK" and setResult receives it; afterwards setResult receives the return value itself. If executeCommand throws, the assignment never completes today and setResult is not reached. With the nested call the argument fails to evaluate, so setResult is not reached either, and setSuccessful(true) is skipped in both cases. Should anything else in the method still read response, the compiler will say so at once.

For cancel(), a task in RUNNING_STATE returns false today from its own branch. With that branch gone it falls to the else and returns false there. A completed task already lands in the else. The branch that sets DISCARDED_STATE and returns true is untouched, so the set of tasks that can be cancelled does not move. The comment about there being no way to halt a command is worth keeping, because it gives the reason for a limit that callers may run into, so I join it to the one about completed tasks.

The new methods can be private, since they serve only this class. The one compile risk I see is a clash with an inherited method of the same name, because a private method cannot override a more visible one. Names that mention the command make that unlikely, though the Task superclass is still worth a quick check. The callback and commandResult are already fields, so the methods need no parameters beyond the Throwable to report.

Other task classes probably end their run() methods in a similar way, and a shared version in the superclass might look attractive. I keep away from that here. The callback method onCommandExecuted belongs to this task's own callback type, and a change to the superclass would reach tasks whose details would all have to be checked first. Keeping the change local makes it easy to confirm that nothing observable moves.

A test should pin down the parts most easily broken by this kind of tidying. One case uses a callback that throws and checks that the listeners are told once, with the same result object, and that endAsync() still happens. A second has the callback call endAsync() itself and checks that it is not called again. A third has endAsync() throw and checks that run() returns normally after notifying the listeners. For cancel(), asserting false in RUNNING_STATE and in both completed states, with the state unchanged afterwards, covers the merged branch.

@@ -40,7 +40,6 @@
      */
     public void run(FTPConnection conn)
     {
-        String response = null;
         setState(TaskState.RUNNING_STATE);
         try {
             configureConnection(conn);
@@ -50,8 +49,8 @@
             }
             else {
                 // execute the command
-                response = conn.getClient().executeCommand(commandResult.getCommand());
-                commandResult.setResult(response);
+                commandResult.setResult(
+                    conn.getClient().executeCommand(commandResult.getCommand()));
 
                 // set the result - success
                 commandResult.setSuccessful(true);
@@ -80,28 +79,13 @@
         commandResult.setLocalContext(getContext());
             
         // callback to application
-        if (callback != null) {
-            try {
-                callback.onCommandExecuted(commandResult);
-            }
-            catch (Throwable th) {
-                // notify only
-                taskProcessor.notifyErrorListeners(commandResult, th);
-            }
-        }
+        invokeCommandCallback();
         
         // unset local context to prevent accidental misuse
         commandResult.setLocalContext(null);
-        try {
-            // if user didn't call this, call it now
-            if (!commandResult.endAsyncCalled()) {
-                commandResult.endAsync();
-            }
-        }
-        catch (Throwable th) {
-            // notify only
-            taskProcessor.notifyErrorListeners(commandResult, th);
-        }
+
+        // if user didn't call endAsync(), call it now
+        ensureCommandEnded();
     }
 
     /**
@@ -117,11 +101,8 @@
             setState(TaskState.DISCARDED_STATE);
             return true;
         }
-        else if (s.equals(TaskState.RUNNING_STATE)) {
-            // no way to halt a command execution
-            return false;
-        }
         else {
+            // no way to halt a command execution that is running, and
             // we cannot cancel if completed, successfully 
             // or otherwise
             return false;
@@ -136,4 +117,51 @@
         return this.getId() + ":" +  this.getTaskType().getName() 
             + "[" + commandResult.getCommand() + "]";
     }
+
+    /**
+     * Pass the command result to the application callback, if one
+     * was supplied. Anything the callback throws is reported to the
+     * error listeners and goes no further, so that the remaining
+     * steps of the task are still carried out.
+     */
+    private void invokeCommandCallback()
+    {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCommandExecuted(commandResult);
+        }
+        catch (Throwable th) {
+            notifyCommandError(th);
+        }
+    }
+
+    /**
+     * End the asynchronous operation, unless the application has
+     * already done so. Anything thrown is reported to the error
+     * listeners and goes no further.
+     */
+    private void ensureCommandEnded()
+    {
+        try {
+            if (!commandResult.endAsyncCalled()) {
+                commandResult.endAsync();
+            }
+        }
+        catch (Throwable th) {
+            notifyCommandError(th);
+        }
+    }
+
+    /**
+     * Report an error raised after the command has been processed.
+     * This notifies only - the task state is not changed.
+     * 
+     * @param th  error to report
+     */
+    private void notifyCommandError(Throwable th)
+    {
+        taskProcessor.notifyErrorListeners(commandResult, th);
+    }
 }
